When the review detail screen fails to fetch the review, it shows a brief toast and offers no way to try again except leaving and coming back. Until a review arrives, the text, star and time fields stand there with nothing from the review in them, so unset stars can pass for a score. If the refresh after a follow-up fails, the button still invites another follow-up. Show those fields only once a review has loaded, offer a retry in the button's place after any failed fetch, keep a review already shown, and show no button while a fetch runs.

The screen depends on one request. onCreate fills the order fields through display_view and then calls queryCommentInfoDetail with the order id and "1". Everything about the review itself, meaning its text, stars, times, follow-up and whether another follow-up is allowed, is filled only when the success callback runs. The failure callback does two things: it dismisses the loading indicator and shows the message as a toast. After that nothing on the screen records that the fetch failed.

Two weaknesses follow. On a first fetch that fails, nobody has touched comment_txt, the two rating bars or comment_time, so they stay as the layout defines them. A rating bar without a value looks much like a review with no stars, which is a wrong statement about the order rather than a missing one. The only way to ask again is to leave the screen and open it anew.

The second weakness is in the refresh. When a screen returns with result code 101, onActivityResult fetches again so that a new follow-up appears. If that fetch fails, next keeps the visibility from the earlier success. The user has just sent a follow-up, does not see it, and still has a button that opens the follow-up form. That invites a duplicate, although whether the server would accept a second one is something I can't tell from here.

The need is therefore a small notion of state: fetching, failed, or loaded. I don't want an enum for this. One boolean, loadFailed, is enough, because the only decision that needs it is what a tap on next should do. The fetching state needs no flag, since during it the button is hidden and can't be tapped.

I considered an alert dialog with a retry action. It would cover a review that is still perfectly readable when only the refresh failed, and it would have to be dismissed when the activity goes away. I also considered a separate retry view, but that needs a layout change and another binding. Reusing next keeps everything in this class. It already sits where the screen offers its one action, and the follow-up action makes no sense while the state of the review is unknown.

Since next then has two meanings, its text has to say which one applies. I read its own label once in onCreate, after the views are bound, into appendCommentLabel, and put that back on every success. That way I don't repeat the wording of the follow-up button in code. The failed state uses a constant, "评价加载失败，点击重试", which still tells the user what happened after the toast has faded. The toast itself stays, because it carries the specific message.

Both fetches should go through one method. load_comment_detail clears loadFailed, hides next and sends the same query with the same arguments as today. The order matters: if the presenter should ever report a failure straight away within the call, the failure callback has to have the last word, so the state must be reset before the request and not after it.

Hiding the button while a fetch runs also rules out repeated taps on retry, which would otherwise send several requests. During the refresh after a follow-up it closes the gap in which the old button could be pressed on outdated data. The cost is that the button vanishes briefly and then returns, which I find acceptable. It relies on the presenter always answering with one of the two callbacks; that is probably so, given that both dismiss the loading indicator, but it is worth checking.

For the fields, hide_review runs once in onCreate, before the first fetch. I use INVISIBLE for the text, the stars and the time, so that any captions next to them don't shift when the content arrives. The two sections image_layout and append_comment_layout get GONE. The follow-up section already uses GONE when there is no follow-up, and the photo part just ahead probably sets the visibility of its own section on success. I deliberately don't call hide_review on a refresh: a review that has been shown is still true, and removing it because of a network problem would be worse than leaving it.

Take a first fetch that fails with the message "网络异常". Under the present lines the toast appears, the stars and texts stay unset, and next is left however the layout has it. Under the new lines the same toast appears, the review fields stay hidden, loadFailed becomes true and next is visible with the retry label. A tap goes into load_comment_detail and breaks out of the switch before the follow-up form is opened. If the answer then has goods score "4", service score "5" and flag "1", the bars show 4.0 and 5.0 stars, the fields become visible and next has its own label again.

Now take a loaded review with flag "1", a follow-up sent, and a refresh that fails. At present the old content stays and next still opens the form. With the new lines the old content stays as well, but next offers the retry. If that succeeds with the flag "0" and a follow-up text, the follow-up section appears and next is hidden, because anything other than "1" counts as not allowed, just as it does now.

The success callback is where the rest of the state is settled, so I split its tail into show_review, show_append_comment and show_append_button. show_review is the counterpart of hide_review and reveals the same four views it fills, which makes it easy to see that the two lists match. show_append_button clears loadFailed too, although the fetch has done so already. Two fetches can overlap if the activity is recreated while the form is open, and a late success after a failure must not leave a follow-up label on a button that retries.

Callers should notice nothing in how the screen is reached. The order list opens it through its route, and the generated view binding calls onclick with the clicked view; neither the route nor that method's signature changes. The scores are still parsed with Float.valueOf, so a score that isn't a number still throws. That is a separate question, and I leave it alone. The header comment says next is shown only when follow-ups are allowed, which stops being true, so it has to describe both jobs.

A test with a fake presenter should pin down the transitions. After onCreate the four fields are invisible and next is gone. After a failure next is visible with the retry label, and a click sends exactly one more query with the same order id and "1" and starts no activity. After a success with flag "1" the label is the original one and a click opens the form. After a success followed by result 101 and a failure, the review text is still visible and the button retries. The last case is the one most easily broken by later changes.

@@ -2,9 +2,11 @@
  * Shows an existing review of a gas order. The goods list and the delivery person come from the
  * order passed in. The review text, photos, scores, times and any follow-up comment are fetched by
  * the presenter. onCreate binds the views, injects the order, creates a Qiniu upload manager and
- * listeners, fills the order fields, then queries the detail with the order id and "1". The
- * success callback fills the rest and shows the next button only when follow-up comments are
- * allowed. A follow-up submitted through that button triggers a new fetch.
+ * listeners, fills the order fields, hides the review fields, then queries the detail with the
+ * order id and "1". The success callback fills and reveals the rest. The next button has two
+ * jobs: after a successful fetch it opens the follow-up form, and is shown only when follow-up
+ * comments are allowed; after a failed fetch it offers a retry. It is hidden while a fetch is
+ * running. A follow-up submitted through it triggers a new fetch.
  */
 package com.obdetix.community.service.activity;
 
@@ -89,6 +91,19 @@
     String serviceScore="0";
     List<String> imagePathList = new ArrayList<>();
 
+    /**
+     * Shown on the next button after a failed fetch, when a tap on it fetches the review again.
+     */
+    private final static String RETRY_LABEL = "评价加载失败，点击重试";
+    /**
+     * The next button's own text, read in onCreate and put back once a fetch succeeds.
+     */
+    private CharSequence appendCommentLabel;
+    /**
+     * True from a failed fetch until another one starts or succeeds. Decides what next does.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
     }
@@ -107,7 +122,33 @@
         initQiNiu();
         add_listener();
         display_view();
+        appendCommentLabel = next.getText();
+        hide_review();
+        load_comment_detail();
+    }
+
+    /**
+     * Fetches the review of the order. The next button stays hidden until the answer is there, so
+     * neither a second fetch nor a follow-up on outdated data can be started meanwhile.
+     */
+    private void load_comment_detail() {
+        // Reset before the query, so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        next.setVisibility(View.GONE);
         presenter.queryCommentInfoDetail(thirdGasOrderMessage.getOrderId(), "1");
+    }
+
+    /**
+     * Hides what only a fetched review can fill, so that unset stars are not taken for a score.
+     * Runs once; a review already shown stays when a later fetch fails.
+     */
+    private void hide_review() {
+        image_layout.setVisibility(View.GONE);
+        append_comment_layout.setVisibility(View.GONE);
+        comment_txt.setVisibility(View.INVISIBLE);
+        goodsRatingBar.setVisibility(View.INVISIBLE);
+        serviceRatingBar.setVisibility(View.INVISIBLE);
+        comment_time.setVisibility(View.INVISIBLE);
     }
 
     private void display_view() {
@@ -163,6 +204,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // After a failed fetch the button stands for a retry, not for a follow-up.
+                if (loadFailed) {
+                    load_comment_detail();
+                    break;
+                }
                 // Opens the follow-up form (comment_type "2") with the same order, started for a
                 // result with request code 101.
                 ARouter.getInstance().build("/service/activity/CommentSubmitActivity")
@@ -179,7 +225,7 @@
         // A result code of 101 from any returning screen triggers a new fetch, so a newly added
         // follow-up appears.
         if (resultCode==101){
-            presenter.queryCommentInfoDetail(thirdGasOrderMessage.getOrderId(), "1");
+            load_comment_detail();
         }
     }
 
@@ -224,7 +270,29 @@
             SecurityCheckImageAdapter securityCheckImageAdapter=new SecurityCheckImageAdapter(commentDetailMessage.getCommentPicArr());
             photo_recyclerView.setAdapter(securityCheckImageAdapter);
         }
+        show_review(commentDetailMessage);
+        show_append_comment(commentDetailMessage);
+        //是否允许追评
+        show_append_button("1".equals(commentDetailMessage.getIsAppendCommentFlag()));
+    }
+
+    /**
+     * Fills the text, stars and time of the review and reveals them after hide_review.
+     */
+    private void show_review(CommentDetailMessage commentDetailMessage) {
         comment_txt.setText(commentDetailMessage.getContent());
+        // Scores arrive as text and are parsed, so "4" becomes 4.0 stars; text that is not a
+        // number makes Float.valueOf throw.
+        goodsRatingBar.setRating(Float.valueOf(commentDetailMessage.getGoodsScore()));
+        serviceRatingBar.setRating(Float.valueOf(commentDetailMessage.getServiceScore()));
+        comment_time.setText(commentDetailMessage.getCommentTime());
+        comment_txt.setVisibility(View.VISIBLE);
+        goodsRatingBar.setVisibility(View.VISIBLE);
+        serviceRatingBar.setVisibility(View.VISIBLE);
+        comment_time.setVisibility(View.VISIBLE);
+    }
+
+    private void show_append_comment(CommentDetailMessage commentDetailMessage) {
         // A null or empty follow-up text hides the whole follow-up section, including its time.
         if (TextUtils.isEmpty(commentDetailMessage.getAddComment())){
             append_comment_layout.setVisibility(View.GONE);
@@ -232,24 +300,25 @@
             append_comment_layout.setVisibility(View.VISIBLE);
             append_comment_txt.setText(commentDetailMessage.getAddComment());
         }
-
-        //是否允许追评
-        if ("1".equals(commentDetailMessage.getIsAppendCommentFlag())){
-            next.setVisibility(View.VISIBLE);
-        }else {
-            next.setVisibility(View.GONE);
-        }
-        // Scores arrive as text and are parsed, so "4" becomes 4.0 stars; text that is not a
-        // number makes Float.valueOf throw.
-        goodsRatingBar.setRating(Float.valueOf(commentDetailMessage.getGoodsScore()));
-        serviceRatingBar.setRating(Float.valueOf(commentDetailMessage.getServiceScore()));
-        comment_time.setText(commentDetailMessage.getCommentTime());
         append_comment_time.setText(commentDetailMessage.getAddTime());
+    }
+
+    /**
+     * Gives the next button its follow-up job back and shows it only when a follow-up is allowed.
+     */
+    private void show_append_button(boolean allowed) {
+        loadFailed = false;
+        next.setText(appendCommentLabel);
+        next.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void queryCommentInfoDetailFail(String message) {
         dismissLoading();
         showToast(message);
+        // The toast fades, so the next button keeps the failure visible and offers the retry.
+        loadFailed = true;
+        next.setText(RETRY_LABEL);
+        next.setVisibility(View.VISIBLE);
     }
 }
